The reading history's News tab is hardly tested. The existing test stores three news as read with distinct read times, yet it only waits for more than one row and measures the layout of the first. The tab could list news in any order, list unread ones, or fail to move up a news that is read again, and nothing would fail.

Please cover what the News tab lists and in which order. The Video tab's order check should also be strict: each watched video listed once, latest first. The layout checks should stay.

The News test sets up more than it uses. It saves news 5001 to 5003, marks each read, and gives each its own id as read time. Then it waits until the list has more than one child and, as the header says, measures the first row. Distinct read times matter only to something that looks at order, and nothing here does.

So a wrong query behind the News tab would go unnoticed. If the tab sorted by id, or ignored the read state and listed every saved news, there would still be more than one row, and the first row would still have its parts side by side. The order and the selection are what a reader of the history cares about, so they deserve a test of their own.

Adding an order assertion to the existing test would be the smallest step, but its data is poor for that purpose. The save order is 5001, 5002, 5003, the read times are 5001, 5002, 5003, and the ids are the same again. An expected list of 5003, 5002, 5001 would pass for a list sorted by read time, by id, or by insertion, each descending. The data must separate these orders.

I therefore write a second News test that saves all three news first and marks them read in steps. The first news gets read time 5002 and the second gets 5001, while the third stays unread. The expected list is 5001, 5002, without 5003. If the tab listed all saved news, the third one would appear and the comparison would fail.

Next the third news gets read time 5003, and the expected list is 5003, 5001, 5002. That is neither the id order nor its reverse, and the save order follows the ids, so it is ruled out too. One hole remains, because 5003 is also the news marked most recently, but the first two were marked in the order 5001, 5002 and are expected in that same order. A list sorted by the latest marking would put 5002 before 5001 and fail.

Finally the second news is read again with time 5004, and the expected list becomes 5002, 5003, 5001. This is the ordinary case of opening an old news once more. It shows that a new read time replaces the old one, and that the news moves up rather than getting a second row. A list that kept the first read time would still give 5003, 5001, 5002 and fail.

The history is opened afresh for each step. I do not want the test to depend on whether an open history refreshes itself when the database changes, since that is a separate question. What counts here is what a user sees on entering the screen, and a new activity answers that directly.

Comparing rows needs a way to tell which news a row belongs to. The Video test already does this by title through `AppLauncher.showsText`, so I use the same means in `shownNews`. It walks the list's children from the top and yields the matching news for each row that shows one of the given titles. A news with two rows therefore appears twice in the result, and a news without a row does not appear at all. This relies on the three news having different titles, which is probably so for the test server's data but still has to be checked.

Only rows that are laid out are children of the list, and this limits what a missing row proves. On the 720dp screen of the layout test a third row might lie below the edge, and an unread news wrongly listed last would then be missed. The new test therefore runs with a height of 1440dp at the same width and density. That should be ample for three rows, and if it were not, the steps that expect all three news would fail rather than pass silently.

The waiting needs some care as well. `assertNewsListed` waits up to 10000 ms for the expected ids and then compares them with `assertEquals`, whatever the wait returned. Asserting the wait itself would only report that something was not true in time. The final comparison reports the expected and actual ids, so a failure shows at once whether the order is wrong or a news is missing or surplus.

The Video test has a weaker form of the same check. It asserts that the `indexOfFirst` of the newer video's row is less than that of the older one's. For a missing row `indexOfFirst` gives -1, so with only the older video at index 0 the comparison is -1 < 0 and holds. The wait before it is meant to exclude that case, but the assertion should not depend on it. Rows of newer, older, newer would also pass, because 0 < 1.

With `shownNews` the Video test compares the whole sequence. Only the older video gives a list of one id against an expected two, and a repeated newer video gives three ids against two, so both cases fail. The result expected today, the newer row followed by the older one, passes as before. Nothing that the old assertion rejects is accepted now, because a sequence of exactly newer and older implies the old comparison.

Both News tests need to save news and mark them read, so I move those steps out of the loop into `saveNews` and `markRead`. They have to be separate, since the new test needs a news that is saved but not read. The calls stay the same and keep their order for each news: fetch, save, set the read state to 1, set the read time. The layout test still gives 5001 to 5003 their ids as read times, so its data does not change. Opening the history and finding the `ReadNewsFragment` view get small helpers too, because otherwise the same expressions would be repeated.

That the News tab sorts by read time, latest first, is my inference from the distinct times the layout test assigns and from the Video tab's behaviour. If the tab did something else, the new test would reveal it, and that would be worth knowing. The comments need attention as well, because the header speaks of a single News test and of both tests, and the class comment mentions only the videos. I bring both in line with what the class now covers.

@@ -1,10 +1,11 @@
 /*
  * Checks the reading history screen under Robolectric: its News tab's rows and its Video tab's
- * list and pager. The News test writes three news into the app's database as read. It then opens
- * the history and measures the first row to see that the row's parts are laid out side by side and
- * in one line. The Video test watches two videos in the main screen's video tab and opens the
+ * list and pager. The News tests save three news in the app's database. One marks them all read and
+ * measures the first row to see that the row's parts are laid out side by side and in one line. The
+ * other marks them read in steps and checks that the history lists only the read ones, latest
+ * first. The Video test watches two videos in the main screen's video tab and opens the
  * history's Video tab. It then checks their order, and checks that a tap starts the read detail
- * pager at the tapped video. Both tests read app state through the same repository the screens
+ * pager at the tapped video. All tests read app state through the same repository the screens
  * use.
  */
 package launcher
@@ -34,7 +35,10 @@
 import org.robolectric.annotation.Config
 import ui.home.video.BaseVideoFragment
 
-/** The reading history's videos: a watched video is listed and opens the pager of the read videos at it. */
+/**
+ * The reading history's two tabs: read news are listed latest first, and a watched video is listed
+ * and opens the pager of the read videos at it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ReadHistoryJobsTest {
     /**
@@ -52,26 +56,13 @@
     @Config(qualifiers = "w360dp-h720dp-xhdpi")
     fun readNewsAreListedRowByRowUnderTitledTabs() {
         AppLauncher.startToMain(false)
-        runBlocking {
-            val repository = NewsRepository.instance
-            for (id in 5001L..5003L) {
-                // Each news is fetched from the server the way the app fetches it; a null anywhere
-                // along the chain fails the test.
-                val news = UserApiHolder.request { fetchNewsInfo(FullNewsReq(id)) }.data!!.body()!!.data!!.news!!
-                repository.newsDb.newsDao().saveNews(news)
-                // The news is marked read and given a read time, so the history, which lists read
-                // news, shows it.
-                repository.newsDb.newsDao().updateReadState(news.newsId, 1)
-                // The loop's id is the second argument, so the three news get distinct increasing
-                // values 5001, 5002 and 5003.
-                repository.updateReadTime(news.newsId, id)
-            }
-        }
-        val history = Screens.open(AppLauncher.intent(FeedJobsTest.HISTORY)) as FragmentActivity
+        // The ids double as read times, so the three news get distinct increasing values.
+        for (id in 5001L..5003L) markRead(saveNews(id), id)
+        val history = openHistory()
         val tabs = AppLauncher.byName(history, "layout") as TabLayout
         // Checks the tab titles exactly and in order, so News is tab 0 and Video tab 1.
         assertEquals(listOf("News", "Video"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        val news = { history.supportFragmentManager.fragments.filterIsInstance<ReadNewsFragment>().firstOrNull()?.view }
+        val news = { newsView(history) }
         // More than one row must be shown before the first row is measured; a single row could
         // still be placeholder content.
         assertTrue(Screens.waitFor({ (news()?.let { AppLauncher.listWithItems(it) }?.childCount ?: 0) > 1 }, 10000))
@@ -87,6 +78,64 @@
         // The time text must appear exactly once among the row's shown texts, so a second visible
         // copy fails the test.
         assertEquals(1, texts(row).count { it == time })
+    }
+
+    /** The screen is tall enough to lay out all three rows, so a news without a row is not listed. */
+    @Test
+    @Config(qualifiers = "w360dp-h1440dp-xhdpi")
+    fun onlyReadNewsAreListedLatestReadFirst() {
+        AppLauncher.startToMain(false)
+        val saved = (5001L..5003L).map { saveNews(it) }
+        val (first, second, third) = saved
+        markRead(first, 5002)
+        markRead(second, 5001)
+        assertNewsListed("an unread news is left out", listOf(first, second), saved)
+        // The expected order is now neither that of the ids nor its reverse.
+        markRead(third, 5003)
+        assertNewsListed("the latest read first", listOf(third, first, second), saved)
+        markRead(second, 5004)
+        assertNewsListed("a news read again moves to the top", listOf(second, third, first), saved)
+    }
+
+    /**
+     * Fetches a news from the server the way the app fetches it and saves it without marking it
+     * read; a null anywhere along the chain fails the test.
+     */
+    private fun saveNews(id: Long): News = runBlocking {
+        val news = UserApiHolder.request { fetchNewsInfo(FullNewsReq(id)) }.data!!.body()!!.data!!.news!!
+        NewsRepository.instance.newsDb.newsDao().saveNews(news)
+        news
+    }
+
+    /** Marks a saved news read at the given time, so the history, which lists read news, shows it. */
+    private fun markRead(news: News, time: Long) = runBlocking<Unit> {
+        NewsRepository.instance.newsDb.newsDao().updateReadState(news.newsId, 1)
+        NewsRepository.instance.updateReadTime(news.newsId, time)
+    }
+
+    private fun openHistory(): FragmentActivity =
+        Screens.open(AppLauncher.intent(FeedJobsTest.HISTORY)) as FragmentActivity
+
+    private fun newsView(history: FragmentActivity): View? =
+        history.supportFragmentManager.fragments.filterIsInstance<ReadNewsFragment>().firstOrNull()?.view
+
+    /** The news whose titles the list's rows show, one for each such row, from the top. */
+    private fun shownNews(list: ViewGroup, news: List<News>): List<News> =
+        (0 until list.childCount).mapNotNull { index ->
+            news.firstOrNull { AppLauncher.showsText(list.getChildAt(index), setOf(it.title)) }
+        }
+
+    /** Opens the history anew and checks which of the saved news its News tab lists, and their order. */
+    private fun assertNewsListed(message: String, expected: List<News>, saved: List<News>) {
+        val history = openHistory()
+        val expectedIds = expected.map { it.newsId }
+        val listedIds = {
+            val list = newsView(history)?.let { AppLauncher.listWithItems(it) }
+            list?.let { shownNews(it, saved) }.orEmpty().map { it.newsId }
+        }
+        // The wait's result is not asserted: the comparison after it also tells what was listed.
+        Screens.waitFor({ listedIds() == expectedIds }, 10000)
+        assertEquals(message, expectedIds, listedIds())
     }
 
     /**
@@ -115,17 +164,16 @@
         // Without animation the pager moves to the second video at once, which marks it watched.
         tab()!!.binding!!.viewPager.setCurrentItem(1, false)
         assertTrue(Screens.waitFor({ watched(newer) }, 5000))
-        val history = Screens.open(AppLauncher.intent(FeedJobsTest.HISTORY)) as FragmentActivity
+        val history = openHistory()
         (AppLauncher.byName(history, "pager") as ViewPager2).currentItem = 1
         val videos = { history.supportFragmentManager.fragments.filterIsInstance<ReadVideoFragment>().firstOrNull()?.view }
         assertTrue("the read videos are listed", Screens.waitFor({
             videos()?.let { AppLauncher.showsText(it, setOf(older.title, newer.title)) } == true }, 20000))
         val list = AppLauncher.listWithItems(videos()!!) as RecyclerView
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        // The newer video's row must come before the older one's; both rows were shown by the wait
-        // above.
-        assertTrue("the latest watched first", rows.indexOfFirst { AppLauncher.showsText(it, setOf(newer.title)) } <
-            rows.indexOfFirst { AppLauncher.showsText(it, setOf(older.title)) })
+        // Each video must have exactly one row, and the newer video's row must come first.
+        val latestFirst = listOf(newer, older)
+        assertEquals("the latest watched first", latestFirst.map { it.newsId },
+            shownNews(list, latestFirst).map { it.newsId })
         val row = FeedJobsTest.row(list) { AppLauncher.showsText(it, setOf(older.title)) }
         assertNotNull(row)
         row!!.performClick()
